The scan preview grid cannot change its shape once it is on screen. Row height is always 1.6 times the column width, so landscape or square scans get tall portrait cells. Changing the column count leaves already bound rows at their old height, so old and new sizes mix. Let the screen choose both the column count and the height proportion at any time in one step, with all rows following. Reject a column count below one, or a proportion that is not positive and finite. Without such a call, the grid must look as it does today.

The adapter works out a row's container height only while binding. It takes the parent's measured width, subtracts a gap of 16 density-independent pixels, divides by columns and multiplies by a literal 1.6F. Two things follow. The proportion cannot be chosen at all, and the column count, although it is a public field, is a value that nothing reacts to. The comment on the field admits as much: a change reaches only the rows bound afterwards.

Take the example in the binding comment, a 1080-pixel parent at density 3. The gap is 48, two columns give a width of 516, and the height is 825. If the screen now sets columns to 3, nothing happens to those rows. A row bound later gets a width of (1080 - 48) / 3 = 344 and a height of 550, so rows of 825 and 550 can sit in the same list until the old ones happen to be bound again. A landscape page is worse off, since no setting gives it a cell wider than it is tall.

I want one call that takes both values, because they describe one layout decision. Two separate setters would let a switch from a portrait grid to a single wide column pass through a half-changed state, and each would have to trigger its own refresh. So changeGrid stores the column count and the ratio and then marks every row as changed. With three columns and a ratio of 1 the example parent gives 344 by 344; with one column and a ratio of 0.7 the width is 1032 and the height truncates to 722.

For the refresh I use notifyItemRangeChanged over the whole list and not notifyDataSetChanged. The items and their order are the same and only their size differs, which is what a range change tells the RecyclerView. I also considered a payload that would resize the container and skip the rest of the binding. I decided against it, because each bind also replaces the global-layout listener that carries this adapter, and that listener probably depends on the row's size. A full bind keeps the two in step with no second path to maintain.

Rebinding alone is not quite enough. The present line writes the height straight into the layout params object, which does not ask the container to lay itself out again. That is usually harmless for a fresh row, but a row rebound purely because the grid changed shape may have no other reason to be measured. I therefore hand the params back through setLayoutParams, which requests a layout, and I do so only when the height really differs, so a bind that lands on the same size adds no extra layout request.

The public columns field has to stay as it is. Other code may write to it, and such a write should go on meaning what it means now: later binds use it. This affects one detail of the new method. It is tempting to return early when the values passed equal the stored ones, but if someone has already set columns to 3 directly and then calls changeGrid with 3, the stored values match while the rows on screen are still stale. So the call always refreshes, and the field's comment points to the method for anyone who wants bound rows to follow.

Bad arguments should fail at the call. A column count of zero written to the field leads to a division by zero at the next bind, far from whoever chose it. The method throws IllegalArgumentException for fewer than one column, and for a ratio that is zero, negative, infinite or not a number. The ratio test is written as a negated greater-than so that NaN is caught too. Both checks run before either field is assigned, so a rejected call leaves the grid untouched.

The defaults keep today's result. The constructor still sets two columns and now also sets the ratio from a constant of 1.6F, so the multiplication is the same float expression and the example still yields 825. ScanActivity creates the adapter with the same two arguments, and that constructor does not change. The constant is public so that a caller who only wants another column count can pass the usual ratio. The adapter does not own the layout manager, so the caller must set the matching span count itself, and the method's comment says so.

A test should pin the default height of 825 for the 1080-pixel, density 3 parent, then the heights 344 and 722 for the two grids above. It should check that a call refreshes the full item range even when the values already match, that an empty list is accepted, and that each invalid argument throws and leaves the previous grid in force. It is still worth checking on a device that the thumbnail listener copes with a container wider than it is tall, since until now it has only met the portrait proportion.

@@ -1,6 +1,7 @@
 /*
  * Binds ScanImage items to scan-result preview rows. Each row's container is sized from the
- * RecyclerView's measured width and the column count, and a ThumbnailLayoutListener is attached to
+ * RecyclerView's measured width, the column count and the height ratio (see changeGrid), and a
+ * ThumbnailLayoutListener is attached to
  * the row's status icon. The ScanActivity is passed twice: once as lifecycle owner, so bound
  * LiveData updates follow it, and once as the row's activity variable.
  */
@@ -20,21 +21,53 @@
 
 public final class ScanImageAdapter extends BaseBindingAdapter {
 
+    /**
+     * Row height divided by column width for a new adapter, which suits portrait pages.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.6F;
+
     public final ScanActivity activity;
 
     public final ScanActivity listener;
 
     /**
      * Number of grid columns the width is split into; it starts at 2. It is read on each bind, so
-     * a change only affects rows bound afterwards.
+     * writing it directly only affects rows bound afterwards. Use changeGrid to update the rows
+     * that are already bound as well.
      */
     public int columns;
+
+    /**
+     * Row height divided by column width, read on each bind like the column count.
+     */
+    private float heightRatio;
 
     public ScanImageAdapter(ScanActivity activity, ScanActivity listener) {
         super(R.layout.layout_scan_result_preview_item);
         this.activity = activity;
         this.listener = listener;
         columns = 2;
+        heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Changes the column count and the row proportions together and rebinds every row, so that
+     * rows already on screen take the new size too. The span count of the RecyclerView's layout
+     * manager is not touched; the caller has to keep it equal to the column count. Call this on
+     * the main thread and outside a layout pass.
+     */
+    public final void changeGrid(int columns, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.columns = columns;
+        this.heightRatio = heightRatio;
+        // Refresh even if the values match: columns may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface ScanImageListener {
@@ -63,10 +96,16 @@
         int dp = (int)(resources.getDisplayMetrics().density * 16);
 
         // For a 1080-pixel-wide parent at density 3, dp is 48 and two columns give (1080 - 48) / 2
-        // = 516. The container height then becomes 516 * 1.6, truncated to 825.
+        // = 516. With the default ratio the container height is 516 * 1.6, truncated to 825.
         int width = (viewHolder.parent.getMeasuredWidth() - dp) / columns;
+        int height = (int)(width * heightRatio);
 
-        binding.container.getLayoutParams().height = (int)(width * 1.6F);
+        // Setting the params again requests a layout, which a rebound row needs to change size.
+        ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.container.setLayoutParams(params);
+        }
 
         // Each bind replaces the row's global-layout listener, kept in the icon's tag, with one
         // carrying this binding, this adapter and the position.
